The signup screen's view binding checks for the logo, the password layout, the subtitle and the title, then throws them away. A screen that wants to style or hide them has to search the view tree again. The repeat-password field, the terms checkbox and the error text are found by the check and then looked up a second time. The public constructor also cannot be given those three views directly.

Every view the binding requires should be reachable from the binding and be accepted directly when it is built. Existing screens that use the current fields and constructor must keep working unchanged.

Today `bind` walks the layout in a fixed order and stops at the first missing id. It looks up fourteen children. Seven of them it hands to the constructor, along with the root cast to `ConstraintLayout`: back button, email, invite code, login link, password, signup button and switch-eye button. Four more, `logo`, `passwordLayout`, `subTitleText` and `titleText`, are only checked for presence and then dropped. The comments say so directly: "no field keeps it". The last three, repeat password, terms checkbox and error text, are found in `bind` and also discarded. The constructor then finds them again with `ViewBindings.findChildViewById` on `rootLayout`.

So the binding pays for the presence check of seven views but gives callers only three of them, and it finds those three twice. The signup activity already uses `repeatPasswordEditText`, `termsCheckbox` and `errorText`, so that second lookup runs on every screen creation.

The deeper awkwardness is the constructor's shape. It takes eight views and invents the other three by searching. There is no way to build a binding where every field is a view the caller vouched for. If someone constructs the binding directly with a root that lacks the checkbox, the `@NonNull` field `termsCheckbox` silently holds null. The comment "bind() has confirmed these three views too" is only true when `bind` is the caller.

What I want is a binding that keeps every view `bind` insists on. That means four new public fields: `logo` as an `ImageView`, `passwordLayout` as a `FrameLayout`, `subtitleText` and `titleText` as `TextView`s. The types are the ones `bind` already uses, so the layout does not have to change.

I also want a constructor that takes all fifteen views, in the same order `bind` looks them up. The root comes first, followed by back button, email, invite code, login link, logo, password layout, password, signup button, subtitle, switch eye, title, repeat password, terms checkbox and error text. Matching the lookup order keeps the call in `bind` easy to audit against the block above it.

I considered making the eight-argument constructor just gain parameters. But it is public, and anything that builds the binding by hand today would stop compiling. The conservative route is to keep the eight-argument signature and have it delegate to the full one through `this(...)`. It supplies the seven views it was not given with `ViewBindings.findChildViewById(rootLayout, ...)` calls.

For the three views it already searched for, that is exactly today's behaviour. For the four new ones it is the same pattern: a missing view leaves that field null, as a missing checkbox does now. The ids it searches with are the same ones `bind` uses. A view of the wrong type still fails with a ClassCastException, because the compiler casts each generic result to the parameter type. Today that cast happens on the field assignment instead.

The javadoc of the old constructor has to say plainly that it does not check what it looks up. The comment in the full constructor can keep saying it does no checks of its own and that `bind` confirms each view first. With the new call site that statement is true for all fifteen.

A second option the code suggests is to keep one constructor and have `bind` stash the extra views in static or thread-local state. That is clumsy and not how bindings are written.

A third option is to drop the duplicate lookups and nothing else, leaving the four presence-only views discarded. That removes the double work but not the gap. A screen still cannot reach the title or logo without its own `findViewById`, even though the binding already insists they exist.

In `bind` the only behavioural change is the final `new` call. The lookup order, the labelled break, the `id` bookkeeping and the NullPointerException message built from `getResourceName(id)` all stay. A layout missing `R.id.logo` still fails with the logo's resource name, after the login link passes and before the password layout is checked.

The comments on the logo, password layout and subtitle/title blocks say no field keeps the view. Those become false, so they get reworded to say the view is required and kept. I also rename the local `subTitleText` to `subtitleText` so it matches the new field.

Alongside the fields, the class comment gains a sentence saying every view `bind` requires is kept in a field. The aliases `usernameEditText`, `passwordEditText` and `shareCodeEditText` are still assigned from the email, password and invite-code arguments in the full constructor. Existing reads of those fields in the signup activity get the same objects.

Take a complete layout inflated through `inflate(layoutInflater)`. Today `bind` makes fourteen lookups and the constructor three more, seventeen in all. `binding.repeatPasswordEditText` is the view from the second search, and there is no `binding.logo`. With the new lines `bind` makes fourteen lookups and the constructor none. `binding.repeatPasswordEditText` is the very view `bind` checked, and `binding.logo` is the `ImageView` with id `R.id.logo`. Everything the signup activity reads, from `backButton` to `loginLinkText`, resolves to the same views as before.

Now take direct use of the eight-argument constructor with a root whose children lack `R.id.termsCheckbox`. Today `termsCheckbox` ends up null and nothing throws. After the change it is still null and nothing throws. In the same situation `logo`, `passwordLayout`, `subtitleText` and `titleText` are null if their ids are absent, and hold the found views otherwise.

A test should pin a few things down. Binding a full layout exposes the four formerly discarded views, with the expected ids. `usernameEditText` is the same object as `emailEditText`. A layout missing the title still throws NullPointerException naming the title's resource. Building through the old constructor with a complete root gives the same fields as `bind`. The test helper that pulls the binding from the activity probably needs no change, since it only reads the binding instance.

@@ -20,6 +20,9 @@
 
 /**
  * A view binding class for the activity_signup.xml layout file.
+ * <p>
+ * Every view that {@link #bind(View)} requires is kept in a field, so callers never need to look
+ * one up again.
  */
 public final class ActivitySignupBinding implements ViewBinding {
 
@@ -108,7 +111,91 @@
     public final TextView errorText;
 
     /**
-     * Constructor for initializing the view binding class.
+     * A reference to the logo image.
+     */
+    @NonNull
+    public final ImageView logo;
+
+    /**
+     * A reference to the password layout container.
+     */
+    @NonNull
+    public final FrameLayout passwordLayout;
+
+    /**
+     * A reference to the subtitle text.
+     */
+    @NonNull
+    public final TextView subtitleText;
+
+    /**
+     * A reference to the title text.
+     */
+    @NonNull
+    public final TextView titleText;
+
+    /**
+     * Constructor for initializing the view binding class with every view that
+     * {@link #bind(View)} requires.
+     *
+     * @param rootLayout             the root layout of the activity_signup.xml file
+     * @param backButton             the back button view in the activity_signup.xml file
+     * @param emailEditText          the email EditText view in the activity_signup.xml file
+     * @param inviteCodeEditText     the invite code EditText view in the activity_signup.xml file
+     * @param loginLinkText          the login link text view in the activity_signup.xml file
+     * @param logo                   the logo image view in the activity_signup.xml file
+     * @param passwordLayout         the password layout container in the activity_signup.xml file
+     * @param pwdEditText            the password EditText view in the activity_signup.xml file
+     * @param signupButton           the signup button view in the activity_signup.xml file
+     * @param subtitleText           the subtitle text view in the activity_signup.xml file
+     * @param switchEyeButton        the switch eye button view in the activity_signup.xml file
+     * @param titleText              the title text view in the activity_signup.xml file
+     * @param repeatPasswordEditText the repeated password EditText view in the activity_signup.xml file
+     * @param termsCheckbox          the terms checkbox in the activity_signup.xml file
+     * @param errorText              the error text view in the activity_signup.xml file
+     */
+    public ActivitySignupBinding(@NonNull ConstraintLayout rootLayout,
+                                 @NonNull ImageView backButton,
+                                 @NonNull EditText emailEditText,
+                                 @NonNull EditText inviteCodeEditText,
+                                 @NonNull TextView loginLinkText,
+                                 @NonNull ImageView logo,
+                                 @NonNull FrameLayout passwordLayout,
+                                 @NonNull EditText pwdEditText,
+                                 @NonNull Button signupButton,
+                                 @NonNull TextView subtitleText,
+                                 @NonNull Button switchEyeButton,
+                                 @NonNull TextView titleText,
+                                 @NonNull EditText repeatPasswordEditText,
+                                 @NonNull CheckBox termsCheckbox,
+                                 @NonNull TextView errorText) {
+        // The constructor does no checks of its own. bind() confirms that each view exists before
+        // it calls this.
+        this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.emailEditText = emailEditText;
+        this.inviteCodeEditText = inviteCodeEditText;
+        this.loginLinkText = loginLinkText;
+        this.logo = logo;
+        this.passwordLayout = passwordLayout;
+        this.pwdEditText = pwdEditText;
+        this.signupButton = signupButton;
+        this.subtitleText = subtitleText;
+        this.switchEyeButton = switchEyeButton;
+        this.titleText = titleText;
+        this.repeatPasswordEditText = repeatPasswordEditText;
+        this.termsCheckbox = termsCheckbox;
+        this.errorText = errorText;
+        this.usernameEditText = emailEditText;
+        this.passwordEditText = pwdEditText;
+        this.shareCodeEditText = inviteCodeEditText;
+    }
+
+    /**
+     * Constructor for callers that pass only the original eight views.
+     * <p>
+     * The remaining views are looked up under rootLayout by id. Unlike {@link #bind(View)}, this
+     * constructor does not check that they exist, so a missing view leaves its field null.
      *
      * @param rootLayout      the root layout of the activity_signup.xml file
      * @param backButton      the back button view in the activity_signup.xml file
@@ -127,24 +214,16 @@
                                  @NonNull EditText pwdEditText,
                                  @NonNull Button signupButton,
                                  @NonNull Button switchEyeButton) {
-        // The constructor does no checks of its own. bind() confirms that each view exists before
-        // it calls this.
-        this.rootLayout = rootLayout;
-        this.backButton = backButton;
-        this.emailEditText = emailEditText;
-        this.inviteCodeEditText = inviteCodeEditText;
-        this.loginLinkText = loginLinkText;
-        this.pwdEditText = pwdEditText;
-        this.signupButton = signupButton;
-        this.switchEyeButton = switchEyeButton;
-        this.usernameEditText = emailEditText;
-        this.passwordEditText = pwdEditText;
-        this.shareCodeEditText = inviteCodeEditText;
-        // bind() has confirmed these three views too, so the lookups below find them.
-        this.repeatPasswordEditText = ViewBindings.findChildViewById(rootLayout,
-                                                                     R.id.repeatPasswordEditText);
-        this.termsCheckbox = ViewBindings.findChildViewById(rootLayout, R.id.termsCheckbox);
-        this.errorText = ViewBindings.findChildViewById(rootLayout, R.id.tv_error_message);
+        this(rootLayout, backButton, emailEditText, inviteCodeEditText, loginLinkText,
+             ViewBindings.findChildViewById(rootLayout, R.id.logo),
+             ViewBindings.findChildViewById(rootLayout, R.id.password_layout),
+             pwdEditText, signupButton,
+             ViewBindings.findChildViewById(rootLayout, R.id.subtitle),
+             switchEyeButton,
+             ViewBindings.findChildViewById(rootLayout, R.id.title),
+             ViewBindings.findChildViewById(rootLayout, R.id.repeatPasswordEditText),
+             ViewBindings.findChildViewById(rootLayout, R.id.termsCheckbox),
+             ViewBindings.findChildViewById(rootLayout, R.id.tv_error_message));
     }
 
     /**
@@ -229,16 +308,15 @@
                 break missingId;
             }
 
-            // logo must be present even though no field keeps it. Its absence still fails the
-            // bind.
+            // logo must be present and is kept in the logo field. Its absence fails the bind.
             id = R.id.logo;
             ImageView logo = ViewBindings.findChildViewById(view, id);
             if (logo == null) {
                 break missingId;
             }
 
-            // password_layout must be a FrameLayout and must be present, although no field keeps
-            // it.
+            // password_layout must be a FrameLayout and must be present. It is kept in the
+            // passwordLayout field.
             id = R.id.password_layout;
             FrameLayout passwordLayout = ViewBindings.findChildViewById(view, id);
             if (passwordLayout == null) {
@@ -257,11 +335,11 @@
                 break missingId;
             }
 
-            // The subtitle and title views are checked only for presence. Either one missing fails
-            // the bind.
+            // The subtitle and title views are required and kept in the subtitleText and titleText
+            // fields. Either one missing fails the bind.
             id = R.id.subtitle;
-            TextView subTitleText = ViewBindings.findChildViewById(view, id);
-            if (subTitleText == null) {
+            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            if (subtitleText == null) {
                 break missingId;
             }
 
@@ -300,8 +378,10 @@
             // The root view passed in must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             return new ActivitySignupBinding((ConstraintLayout) view, backButton, emailEditText,
-                                             inviteCodeEditText, loginLinkText, pwdEditText, signupButton,
-                                             switchEyeButton);
+                                             inviteCodeEditText, loginLinkText, logo, passwordLayout,
+                                             pwdEditText, signupButton, subtitleText, switchEyeButton,
+                                             titleText, repeatPasswordEditText, termsCheckbox,
+                                             errorText);
         }
 
         // Reached only through a break. The message appends the resource name of the first missing
